The share button on a book page is always enabled, even when the book has no ASIN. In that case a tap still goes to the hosting activity, which receives a null or empty web identifier and has nothing to link to. A disabled button that ignores taps would be honest about this.

The wanted behaviour: books without an ASIN show the share button disabled, and nothing reaches the share listener for them, however the click is triggered. Code that builds the book page should also be able to ask ahead of time whether a book can be shared at all.

Today newInstance copies the book's ASIN into the arguments under "book_web_url" without checking it. getView reads it back into bookUrl and wires the share button. The click listener always calls listener.onShareBookClicked with the analytics page name, bookUri, bookTitle, credits and bookUrl. Nothing looks at whether bookUrl holds anything. A book whose getAsin() returns null therefore produces a button that looks active, and a tap hands the activity a null bookUrl. The share flow sends a web link built from that value, so the tap cannot do anything useful. Most likely the activity fails quietly or shares a broken link.

I want the section to decide this for itself, since it already owns the button and the arguments. The check belongs in getView, next to where bookUrl is read. That code runs only once per section, because a convertView passed in is returned unchanged, so the enabled state set there stays with the view for its lifetime. I compute a final boolean, shareable, as !TextUtils.isEmpty(bookUrl). TextUtils.isEmpty treats null and "" alike, which covers both a missing ASIN and a blank one. The button gets setEnabled(shareable).

Disabling the button is not quite enough on its own. View.performClick invokes the registered OnClickListener whether or not the view is enabled. A programmatic click, or anything else that calls performClick, could still reach the listener. So onClick returns early when shareable is false. The guard costs one captured final and makes the rule hold however the click arrives. Because the guard comes before getSectionListFragment() is touched, a non-shareable section never reads the page name either.

I also considered a second route the code suggests: have newInstance compute the flag and store it as a new argument, or refuse to build the section. Storing a separate flag would duplicate information the "book_web_url" value already carries, and the two could drift apart. Refusing to build the section would change what the book page shows, and BookSectionListFragment calls newInstance(book) unconditionally and adds the result. Instead I add a public static isShareable(Book) that applies the same TextUtils test to book.getAsin(). The fragment can consult it later if it ever wants to leave the section out. Existing callers of newInstance keep compiling and behave as before for books that have an ASIN.

The rest stays as it is. The argument keys and their contents are unchanged. The listener cast still happens when the view is built, so a host that does not implement ShareBookListener still fails the same way. The touch-area extension still applies, which is harmless on a disabled button. The thumbnail URI is still stored and not used by this section, which this work does not touch. One new import, android.text.TextUtils, is needed. I also extend the header comment, which describes the click wiring and would otherwise be incomplete, with a sentence on the disabled case.

Two examples. For a book whose ASIN is "B00ABC1234", today the button is enabled and a tap calls onShareBookClicked with bookUrl "B00ABC1234". Afterwards shareable is true, the button is enabled, and the same call happens with the same arguments. For a book whose getAsin() returns null, today the button is enabled and a tap calls onShareBookClicked with bookUrl null. Afterwards shareable is false, the button is disabled, and neither a tap nor performClick reaches the listener. An empty string ASIN behaves like null in both the new getView check and isShareable.

A test should pin down several cases. isShareable returns true for a non-empty ASIN and false for null and "". The view built for a book without an ASIN has its share_via_button disabled. Calling performClick on that button leaves a mock ShareBookListener untouched. For a book with an ASIN, performClick still delivers the analytics page name, URI, title, credits and ASIN exactly as today.

@@ -2,11 +2,13 @@
  * List section showing one share button for a book. newInstance stores the book's URI, thumbnail
  * URI, ASIN, title and credits in the arguments. getView inflates the layout once and wires the
  * button so that a click passes those values, plus the section list's analytics page name, to the
- * hosting activity. The analytics reporter is injected in onCreate.
+ * hosting activity. A book without an ASIN gets a disabled button whose clicks are ignored. The
+ * analytics reporter is injected in onCreate.
  */
 package com.selvivo.kindle.ui.sections;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,14 @@
         return friendListSection;
     }
 
+    /**
+     * Whether the book carries an ASIN, which the share action needs to build its link. Books
+     * without one still get a section, but its button is disabled.
+     */
+    public static boolean isShareable(@NonNull Book book) {
+        return !TextUtils.isEmpty(book.getAsin());
+    }
+
     @Override
     protected View getView(View convertView, ViewGroup parent) {
         // A view passed in is returned unchanged. Inflation, argument reading and click wiring
@@ -69,6 +79,10 @@
         final LString bookTitle = (LString) args.getSerializable("book_title");
         final Credit[] credits = (Credit[]) args.getSerializable("book_credits");
         final String bookUrl = args.getString("book_web_url");
+        final boolean shareable = !TextUtils.isEmpty(bookUrl);
+
+        // Without an ASIN there is nothing to link to, so the button is shown disabled.
+        shareViaBtn.setEnabled(shareable);
 
         // The host activity must implement ShareBookListener, or this cast throws when the view is
         // first built.
@@ -77,6 +91,10 @@
         shareViaBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick still reaches this listener on a disabled button.
+                if (!shareable) {
+                    return;
+                }
                 // The page name is read on each click, not when the view is built.
                 listener.onShareBookClicked(getSectionListFragment().getAnalyticsPageName(),
                                             bookUri, bookTitle, credits, bookUrl);
